The count query (type 1) returns null instead of a number when its result has no rows or the first column is NULL. A count is never null. Anyone who observes or unboxes the result can hit a NullPointerException. It should return 0 in those cases.

In `call()`, queryType 1 runs the query and moves to the first row. It returns `Integer.valueOf(cursor.getInt(0))` only when a row exists and column 0 is not NULL. In every other case it returns null. Its own comment spells this out: a NULL cell gives null, and no rows at all also gives null. The class comment says type 1 "returns the integer in the first column of the first row" and does not mention null. The class is a count query, and a caller that treats the result as a number has to defend against null or it breaks. The program probably feeds this callable into Room's invalidation-tracker LiveData for the apps_unused table. An observer there that unboxes to an int or compares the value fails on an aggregate that yields NULL or an empty cursor. A MAX or SUM over an empty table, or a filtered query, can do that.

I want "nothing to count" to mean zero. The logic stays in this branch. I start from a local count of 0, overwrite it only when `moveToFirst()` succeeds and column 0 is not NULL, and always return `Integer.valueOf(count)`. I considered leaving null and asking every observer to handle it. That spreads the same check across callers and keeps an ambiguous value that means nothing more than zero. Returning a primitive is not an option because `call()` returns Object for all query types. Boxing is also what Room's LiveData expects.

The cursor handling stays as it is. The query is still issued through `DBUtil.query` with false and null, and the cursor is still closed in finally. The row-mapping types 0 and default are untouched. The comment inside the branch and the class header both describe null and need updating to state the zero result.

Examples: a first row holding 5 gives Integer 5 before and after. A first row holding NULL gives null today and Integer 0 afterwards. An empty cursor also gives null today and Integer 0 afterwards. A test should pin down those three cases, and a negative value such as -1 should pass through unchanged. That confirms only NULL and absence map to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a read query against the unused-apps data as a Callable, chosen by queryType. Type 1
- * returns the integer in the first column of the first row. Type 0 and any other value read all
+ * returns the integer in the first column of the first row, or 0 when there is no row or that
+ * value is NULL, so it never returns null. Type 0 and any other value read all
  * rows into UnusedApps objects, turning each icon blob into a bitmap through the owner's
  * converter. The query object stays held until finalize returns it to Room's pool.
  */
@@ -109,17 +110,17 @@
             case 0:
                 return queryUnusedApps();
             case 1: {
-                // Reads a single integer from the first row, or null when there is none.
+                // Reads a single integer from the first row. An empty result or a NULL in that
+                // cell counts as zero, so callers never receive null.
                 Cursor cursor = DBUtil.query((RoomDatabase) owner.database, query, false, null);
                 try {
-                    // A first row holding 5 gives Integer 5, a NULL there gives null, and no rows
-                    // at all also gives null.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            return Integer.valueOf(cursor.getInt(0));
-                        }
+                    // A first row holding 5 gives Integer 5, while a NULL there or no rows at
+                    // all gives Integer 0.
+                    int count = 0;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        count = cursor.getInt(0);
                     }
-                    return null;
+                    return Integer.valueOf(count);
                 } finally {
                     cursor.close();
                 }
